When adding the server fails, the app reports it with a toast, but the printed screens never show toasts. The run then reads as "server added" with no sign of what went wrong. Each screen printout should also include any toast that appeared since the last printout.

Today show() prints the step header, the decor view's texts and a dialog line, but nothing about toasts. The run itself admits toasts matter: after typing 880001 and tapping 确定, the wait for "server row or toast" ends on `ShadowToast.getLatestToast() != null`. So a failed request to the backend stand-in is reported only by a toast, and that toast's text never reaches the output. The next line still reads "== server added [ServerActivity]" with an unchanged list, and whoever reads it has to guess why. The refused login at the end could surface the same way.

I print the toast in show() itself, next to the dialog line, rather than only at that one waitFor. That way every step, including the refused login, reports what the user would have seen briefly. A toast lingers as the "latest" one in ShadowToast until another replaces it, so printing it on every show() would repeat a stale message under later steps. I keep the last printed Toast in a static field and print only when `ShadowToast.getLatestToast()` returns a different instance. The text comes from `ShadowToast.getTextOfLatestToast()`, which reads that same latest toast. This needs an import of android.widget.Toast.

Statics can outlive one run when the sandbox is reused, which is the same concern behind the resetClicks call. So run() clears the remembered toast at the start. A toast from a new run is then never hidden because an equal reference was stored earlier. Nothing else changes: the header, the texts line and the dialog line keep their format and order, and the toast line comes after them.

Take the server step when the stand-in refuses the request and shows a toast. Today show() prints only the header and the texts. With the new lines it prints a third line, "   toast: " followed by the toast's text. At the following "tapped the server" stage, if no new toast appeared, show() for the login screen prints no toast line, because the latest toast is the one already printed. A check for this would assert that one toast is printed exactly once across two consecutive show() calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalsanix.prjandroid.Activities.LauncherAcitvity;
 import com.jalsanix.prjandroid.Activities.LoginActivity;
@@ -49,15 +50,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The latest toast that show() has printed, so that each toast is printed only once. */
+    private static Toast shownToast;
+
     /**
      * Texts come from the whole decor view in layout order, each followed by '|'; the dialog line
-     * appears only while a dialog is showing.
+     * appears only while a dialog is showing, and the toast line only when a toast appeared since
+     * the last show().
      */
     static void show(String step, Activity screen) {
         System.out.println("== " + step + " [" + screen.getClass().getSimpleName() + "]");
         System.out.println("   " + Screens.texts(screen.getWindow().getDecorView()));
         String dialog = Screens.dialogText();
         if (!dialog.isEmpty()) System.out.println("   dialog: " + dialog);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -79,6 +89,8 @@
     public void run() {
         // An earlier run in the same sandbox can leave ButterKnife's clicks switched off.
         TestSession.resetClicks();
+        // Likewise it can leave the last printed toast behind.
+        shownToast = null;
         BackendServer.ensureStarted();
         System.out.println("backend stand-in at " + BackendServer.baseUrl());
         Activity launcher = Robolectric.buildActivity(LauncherAcitvity.class).setup().get();
